Question pictures in the exam list handle slow or failed loads badly. A picture that fails to load into its row looks as if it is still loading. Tapping it starts a separate load for the photo dialog, and if that fails too, nothing happens. On a slow connection, repeated taps each open their own dialog.

A failed picture should look failed and reload in its row when tapped. A failed enlargement should tell the user. Repeated taps should open one dialog, for the picture tapped last, and none should open once the screen is closing.

A question picture is loaded in two independent ways. When a heading row is bound, Glide loads the URL as a bitmap into `ivImg`, with `shape_mask` as placeholder and rounded corners. When the user taps `ivImg`, a second request loads the same URL as a drawable through `submit()`, and its listener passes the result to `DialogHelper.showPhotoDialog`. Neither request remembers anything about its outcome, and that is the root of all the symptoms.

The row load has a placeholder but no error drawable and no listener. When a Glide request fails without an error drawable, Glide falls back to the placeholder, so a failed picture keeps showing `shape_mask` indefinitely. The user cannot tell that state from a load still in progress. In an exam this matters, because the picture may be needed to answer the question at all.

The tap does not help either. It never touches the row's own request, so even a successful dialog load leaves the row showing the placeholder. If the dialog load fails, `onLoadFailed` simply returns true, which marks the failure as handled, and the user gets no response to the tap.

The third problem is repetition. Each tap builds a new request with its own listener, and each listener shows a dialog when its resource arrives. Nothing records that a load for the same picture is already pending, so an impatient user ends up with a stack of identical dialogs to dismiss.

I want two small pieces of state in the adapter. `failedPictures` is a set of URLs whose last load into a row failed, and `previewUrl` is the URL currently being loaded for the dialog, or null when there is none. The first decides what a tap means, and the second decides whether a dialog result is still wanted. Keying both by URL rather than by view avoids trouble with recycling, since an `ImageView` can be handed to another question while a request is pending.

The row load moves into `loadPicture`, because it now has two callers, the bind and the retry tap. It keeps the same placeholder and the same 10dp rounded corners and adds an error drawable. I use the platform's `ic_menu_report_image` so that no new resource is needed. Its listener adds the URL to `failedPictures` on failure and removes it on success, and returns false in both cases, so Glide still draws the error icon or the bitmap itself. How the small icon scales inside this view depends on the layout, so that still has to be checked on a device.

Removing the URL in `onResourceReady` is more than tidiness. Glide can restart failed requests when connectivity comes back, so a picture may recover without any tap. If only a retry tap cleared the mark, a tap on a picture that is now displayed correctly would reload it instead of enlarging it. I also leave the mark in place while a retry is running. Further taps then call `loadPicture` again for the same view and URL, which at worst starts that one load over and never opens a dialog.

The dialog could instead reuse the bitmap already displayed in the row, which would make the second request unnecessary. I decide against that because the row's bitmap is sized for the view and has its corners rounded, while the dialog is meant to show the picture properly. The separate `asDrawable()` request with `submit()` therefore stays, and only what happens around it changes. Disabling the `ImageView` during the load would also stop repeated taps, but the disabled state would then have to survive recycling, and a rebind could easily leave it wrong.

Both outcomes of the dialog request go through `finishPreview`. It hops to the main thread with `runOnUiThread`, because a `submit()` request may call its listener on a background thread, depending on the Glide version, and dialogs and toasts belong on the main thread. There it compares the URL with `previewUrl`, clears the field, and runs the given action only if the activity is not finishing. To reach those methods I keep the constructor argument as an `Activity`. `ExamActivity` creates the adapter with `ExamDetailAdapter(this)`, so the constructor signature does not need to change.

As an example, take a heading row whose `img_url` is "q3.png" and which is tapped three times before the dialog load completes. Under the present lines, three requests start and `showPhotoDialog(...).show()` runs three times. Under the new lines, the first tap sets `previewUrl` to "q3.png", the second and third find it equal to the row's URL and return, and one dialog opens. After that `previewUrl` is null again, so a later tap can open the picture once more.

Now suppose the connection drops before "q3.png" reaches the row. At present `shape_mask` stays, and a tap starts a dialog load that fails without a word. With the change, the row shows the error icon and "q3.png" is in `failedPictures`, so a tap calls `loadPicture` and the row tries again in place. If instead the row succeeded earlier and only the dialog load fails, the toast "图片加载失败，请稍后重试" appears and `previewUrl` is cleared, so the next tap starts a new attempt.

Tapping a different picture during a pending load needs a rule, and I let the latest tap win. If "q3.png" is pending and the user taps "q4.png", `previewUrl` becomes "q4.png", and the result for "q3.png" is dropped when it arrives, whether it is a success or a failure. The same comparison also covers a request that Glide restarts after its failure was already reported: `previewUrl` no longer holds that URL, so no dialog appears out of nowhere.

The URL handling needs a small tidy-up for this. The click handler uses `data.img_url ?: ""`, while the visibility check reads a nullable `imgUrl` declared further down. I declare `imgUrl` once, before the click listener, with the same empty-string default, and the condition becomes `isNotEmpty()`. A null or empty URL still leaves the picture hidden, and a non-empty one still needs `isFirst` to be shown. The row tap through `onItemClick` and its `dataIndex` argument are untouched.

Tests should pin down the decisions rather than Glide itself. A failed row load followed by a tap must start a row load and no dialog, and after a success the same tap must request the dialog. Repeated taps on one URL must give one dialog, and a tap on a second URL must suppress the first result. A failed dialog load must show the toast once and allow another attempt, and a result that arrives while the activity is finishing must show nothing. A manual run with the network switched off and on again would cover the automatic restart, which is hard to reproduce in a unit test.

@@ -3,10 +3,13 @@
  * flagged isFirst also carries the question heading and an optional picture for the group. Row
  * taps go out through onItemClick, and isSelected is read only at bind time, so the caller must
  * update the model and rebind for a selection to show. Tapping the picture loads it again through
- * Glide and opens it in a photo dialog.
+ * Glide and opens it in a photo dialog; only the picture tapped last gets one. A picture that
+ * failed to load into its row shows an error icon, and a tap then reloads it in the row instead.
  */
 package app.exam.adapter
 
+import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.dialog.DialogHelper
 import app.common.shared.AppUtils2
@@ -42,6 +46,17 @@
      */
     var onItemClick: ((ChoiceModel, position: Int) -> Unit)? = null
 
+    // The host screen, kept as an Activity to reach the main thread and to see whether it is
+    // closing.
+    private val activity: Activity = context
+
+    // URLs whose last load into a row failed. A tap on such a picture loads it again in the row.
+    private val failedPictures = mutableSetOf<String>()
+
+    // URL of the picture being loaded for the photo dialog, or null when there is none. Used on
+    // the main thread only.
+    private var previewUrl: String? = null
+
     init {
         addItemDelegate(this)
     }
@@ -64,20 +79,36 @@
             findViewById<ConstraintLayout>(R.id.examDetailItemContainer).setOnClickListener {
                 onItemClick?.invoke(data, dataIndex)
             }
+            val imgUrl = data.img_url ?: ""
             // submit() loads the image with no view target, so the listener below is the only
             // place the result is used.
             ivImg.setOnClickListener {
+                if (failedPictures.contains(imgUrl)) {
+                    loadPicture(ivImg, imgUrl)
+                    return@setOnClickListener
+                }
+                // The same picture is already on its way, so a further tap must not open a second
+                // dialog.
+                if (previewUrl == imgUrl) {
+                    return@setOnClickListener
+                }
+                previewUrl = imgUrl
                 Glide.with(this@ExamDetailAdapter.context)
                     .asDrawable()
                     .listener(object : RequestListener<Drawable> {
-                        // Returning true marks the failure as handled, so a failed load shows
-                        // nothing to the user.
+                        // Returning true marks the failure as handled. The toast tells the user
+                        // that no dialog will open.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
-                        ) = true
+                        ): Boolean {
+                            finishPreview(imgUrl) {
+                                Toast.makeText(activity, "图片加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
+                            return true
+                        }
 
                         override fun onResourceReady(
                             resource: Drawable?,
@@ -86,17 +117,18 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The loaded drawable goes straight into a photo dialog. Returning
-                            // true tells Glide the resource has been consumed.
-                            DialogHelper.showPhotoDialog(this@ExamDetailAdapter.context, resource).show()
+                            // The loaded drawable goes into a photo dialog if it is still wanted.
+                            // Returning true tells Glide the resource has been consumed.
+                            finishPreview(imgUrl) {
+                                DialogHelper.showPhotoDialog(this@ExamDetailAdapter.context, resource).show()
+                            }
                             return true
                         }
                     })
-                    .load(data.img_url ?: "")
+                    .load(imgUrl)
                     .submit()
             }
 
-            val imgUrl = data.img_url
             // Only the first choice of a question shows the heading, so the question text appears
             // once above its choices.
             if (data.isFirst) {
@@ -131,14 +163,9 @@
             // The picture appears only on the heading row and only when the URL is non-empty. Both
             // branches set visibility, so a recycled row never shows a hidden image view as
             // visible.
-            if (data.isFirst && !imgUrl.isNullOrEmpty()) {
+            if (data.isFirst && imgUrl.isNotEmpty()) {
                 ivImg.visibility = View.VISIBLE
-                Glide.with(this@ExamDetailAdapter.context)
-                    .asBitmap()
-                    .load(data.img_url)
-                    .apply(RequestOptions().placeholder(R.drawable.shape_mask))
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(this@ExamDetailAdapter.context, 10f))))
-                    .into(ivImg)
+                loadPicture(ivImg, imgUrl)
             } else {
                 ivImg.visibility = View.GONE
             }
@@ -149,4 +176,52 @@
         }
     }
 
+    // Loads the picture into its row and records whether that failed. Both callbacks return false,
+    // so Glide still draws the error icon or the bitmap itself.
+    private fun loadPicture(ivImg: ImageView, url: String) {
+        val options = RequestOptions()
+            .placeholder(R.drawable.shape_mask)
+            .error(android.R.drawable.ic_menu_report_image)
+        Glide.with(context)
+            .asBitmap()
+            .load(url)
+            .apply(options)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(AppUtils2.dpToPx(context, 10f))))
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPictures.add(url)
+                    return false
+                }
+
+                // Glide may restart a failed load by itself, so success has to clear the mark.
+                override fun onResourceReady(
+                    resource: Bitmap?,
+                    model: Any?,
+                    target: Target<Bitmap>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    failedPictures.remove(url)
+                    return false
+                }
+            })
+            .into(ivImg)
+    }
+
+    // Ends the dialog load of url and runs show on the main thread. Does nothing if another picture
+    // was tapped meanwhile, and skips show if the screen is closing.
+    private fun finishPreview(url: String, show: () -> Unit) {
+        activity.runOnUiThread {
+            if (previewUrl == url) {
+                previewUrl = null
+                if (!activity.isFinishing) show()
+            }
+        }
+    }
+
 }
